AppInfo entries can carry search keywords, but nothing in the class uses them. There is also no way to narrow an app list by what a user types. Every settings screen that wants a search box would need its own matching loop, and each would treat case, package names and the "Ⅱ" marker on cloned-app titles differently.

AppInfo should offer one shared way to check whether an entry matches a typed query and to filter a list with it. The check should look at title, package name and keywords. Titles that begin with the query should come first, and the locale order from sorting should be kept.

Today the class holds the data and ordering logic for app lists on the split-screen and freeform settings screens. It has a lookup by package, findByPkg, and two comparators. sortItems sorts with localeComparator. The keywords array is filled by one constructor, but no method in the class ever reads it. In practice a caller can build an entry with keywords and then has nothing to do with them. Filtering by a typed query is the obvious missing piece, since keywords exist only to be searched.

I want two public operations. The first is an instance check, matches(String), which answers whether one entry fits a query. The second is a static filterByQuery(ArrayList<AppInfo>, String), which returns a new list of the matching entries. The static method follows the pattern of findByPkg and sortItems: it takes the ArrayList type those methods take and tolerates a null list. Returning a new list, rather than filtering in place, matters here. Adapters keep a full list and re-filter it on every keystroke. Filtering in place would destroy the entries that must reappear when the query is shortened.

Matching is a case-insensitive substring test against three things: the title, pkg, and each keyword. Null keywords inside the array are skipped. The query is trimmed first. A null or blank query matches everything, because an empty search box should show the whole list rather than nothing.

Case folding uses Locale.ROOT. The comparator uses the default Collator, and that is right for ordering. For matching, though, the default locale would make the result depend on the device language; the Turkish dotted and dotless i is the classic case. Locale.ROOT keeps a query like "mail" matching "MAIL" everywhere. This needs a java.util.Locale import, which sits next to the other java.util imports.

The marker needs care. The comparator treats titles starting with "\u2161" as marked duplicates of another app. In the both-marked branch and in the one-marked branches where the marked title does not contain the other, it strips the marker before comparing, so marked titles sort by their remaining text. For search, a user who types "no" expects "Ⅱ Notes" to rank as a prefix hit, just like "Notes". So the prefix check runs on the title with the marker removed.

I do not reuse the comparator's trim().substring(2). That form assumes exactly one separator character after the marker, and it throws on a title that is only the marker. Instead, a private stripMarker trims the title and drops a leading marker character. The later normalisation trims again, so "Ⅱ Notes" and "ⅡNotes" both become "notes". The order of these steps matters. U+2161 has a lowercase form, U+2171. If the title were lower-cased first, the startsWith check for "\u2161" would no longer see the marker. So stripMarker works on the raw title and normalize runs afterwards.

For the plain substring test in matches, I use the whole normalised title. Anything found in the stripped title is also found in the full title, so no separate stripped test is needed. A query that itself contains the marker is lower-cased the same way, so it still matches the marked title.

For ordering, filterByQuery puts prefix hits first and every other match after them. Within each group the input order is kept. The screens sort with sortItems before showing a list, so a filtered list stays in locale order inside each group. I considered re-sorting the result with localeComparator instead. That would throw away the prefix ranking, and it would re-sort a list the caller may have ordered on purpose. Keeping two lists and appending the second to the first is stable and costs one pass. A blank query sends every non-null entry into the first group, so the result equals the input minus nulls, in the same order.

Here is an example. Take the list in order "Games" (keywords null), "Messages" (keywords "sms", "text"), "Notes", "Ⅱ Notes". For query "mes", "Games" matches by substring only, "Messages" matches by prefix, and neither note matches, so the result is "Messages", "Games". For query " NO ", the needle becomes "no". Both "Notes" and "Ⅱ Notes" are prefix hits once the marker is stripped, so the result is "Notes", "Ⅱ Notes" in input order. For query "sms", only "Messages" matches, through its keyword, and it lands in the second group because its title does not start with "sms".

Under the present code every one of these queries is the caller's problem, and the keywords on "Messages" are not considered at all. Under the new code these results come straight from the two methods.

Null handling follows what findByPkg already does. A null or empty list gives an empty list rather than null, because the caller will hand the result to an adapter, and an empty list is safer than a null there. Null elements are skipped. A null title, pkg or keyword simply fails that part of the test. The lowercase conversion always goes through the private helper normalize, which returns null for null input, so no null is dereferenced.

Nothing existing changes. findByPkg, sortItems, both comparators, the constructors, update and toString keep their behaviour. Existing call sites that construct entries, call update, findByPkg or sortItems, or assign enable, icon and mirror compile and behave as before. I also extend the comment on the keywords constructor and add one on the field, so that they say the keywords are read by the search methods. I add no marker constant and do not touch the comparator's own literal, because rewriting the comparator is not part of this feature.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query keeps every non-null entry in order. Keywords and pkg are searched, and a null keyword inside the array is skipped. A marked title counts as a prefix hit for text after the marker, with and without a space after it. A title that is only the marker does not throw. Prefix hits precede substring hits while keeping input order within each group. Finally, the input list is left unmodified.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppInfo {
     public String title;
@@ -25,6 +26,10 @@
     public int softType;
     public int mirror;
 
+    /**
+     * Extra search terms such as alternative or abbreviated names. They are matched by
+     * matches(String) and filterByQuery alongside title and pkg; null entries are skipped.
+     */
     public String[] keywords;
 
     public AppInfo() {}
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Leaves enable false and type, softType and priority at 0.
+     * Leaves enable false and type, softType and priority at 0. The keywords are only read when
+     * searching through matches(String) and filterByQuery.
      */
     public AppInfo(String title, String pkg, String[] keywords){
         this.title = title;
@@ -123,6 +129,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether this entry matches a search query typed by the user. The query is trimmed
+     * and compared case-insensitively as a substring of the title, pkg and every non-null
+     * keyword. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        String name = normalize(title);
+        if (name != null && name.contains(needle)) {
+            return true;
+        }
+        String pkgName = normalize(pkg);
+        if (pkgName != null && pkgName.contains(needle)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String word = normalize(keyword);
+                if (word != null && word.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the entries of items that match query, skipping null entries.
+     * Entries whose title, ignoring a leading marker, starts with the query come first and all
+     * other matches follow; within each group the order of items is kept, so a list sorted by
+     * sortItems stays sorted. A null or empty list gives an empty list, and a null or blank query
+     * keeps every non-null entry in its original order. The input list is not modified.
+     */
+    public static ArrayList<AppInfo> filterByQuery(ArrayList<AppInfo> items, String query) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        if (items == null || items.size() <= 0) {
+            return result;
+        }
+        String needle = normalize(query);
+        ArrayList<AppInfo> others = new ArrayList<AppInfo>();
+        for (AppInfo info : items) {
+            if (info == null || !info.matches(query)) {
+                continue;
+            }
+            String name = normalize(stripMarker(info.title));
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.startsWith(needle))) {
+                result.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     /**
@@ -220,6 +285,34 @@
     };
 
     /**
+     * Trims and lower-cases text for search comparisons using Locale.ROOT, so that matching does
+     * not depend on the device language; returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed title without a leading marker character. Any space after the marker
+     * is removed later by normalize, so titles with or without a separator are treated alike and
+     * a title made of the marker alone becomes empty instead of failing. Must run before
+     * normalize, since lower-casing changes the marker character.
+     */
+    private static String stripMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u2161")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Produces "title, pkg, enable" or "..., disable" followed by the mirror value, omitting pkg
      * when null; a null title prints as "null".
      */
